Loading a world file over a running world of the same id destroys the running one even when the load then fails: players are moved out and the world is unloaded before the file is even read. A failed load should leave the server with the world it had. An unreadable file must not touch it; if the new world cannot start, the old one should return in its last stored state, with its game rules and players. The safe variant must likewise report exactly once, never reload because the callback threw, and let that exception reach the caller.

What strikes me about `loadWorld` is the order of its steps. It looks up a world under `worldId`, teleports every player to the main world's spawn, unloads the world without saving, releases the lock, and only after all that asks the plugin to load `sourceFile`. Everything that can go wrong with the file goes wrong after the running world is gone. The catch only stores the exception, so the callback learns about the failure while the server has lost a world that was fine a moment earlier.

A concrete input makes it plain. Say `worldId` is "arena", a world of that name is running with two players in it, and `sourceFile` is a truncated file. Under the present lines both players land at the main spawn, "arena" is unloaded, `plugin.loadWorld` throws, and the callback receives that exception. Afterwards `Bukkit.getWorld("arena")` returns null. With the new order the read throws first, the callback gets the same exception, and "arena" is still running with both players standing where they were.

So the first and cheapest step is to read before touching anything. The `plugin.loadWorld` call already passes true for read-only, so it should not need the lock that the old world may hold. That is an inference about the plugin and `LegacySlimeFileLoader`, and I have to confirm that neither refuses a read while a world of the same name is loaded. The cast of the holder's value to `SlimePropertyMap` sits in the same call, so a holder with the wrong kind of properties now also fails before any harm is done.

Reading first does not cover everything. `generateWorld` creates the Bukkit world, and two worlds cannot share a name, so the old one still has to go before the new one starts. If that start throws, there is a real gap to fill. I considered starting the new world under a temporary name and swapping afterwards, but Bukkit offers no rename for a loaded world, and `applyGameRules` finds the world by its name. Bringing the old world back after a failure is the approach that fits the tools at hand.

I put the swap in a method of its own, `replaceWorld`, and leave `loadWorld` with two cases: nothing is running under the id, so the new world simply starts, or something is running and gets replaced. The start itself, `generateWorld` followed by `applyGameRules`, becomes `startWorld` so that both cases share it. The unload still passes false, so a successful replacement drops changes in the old world exactly as it does now, and the check on `Bukkit.getWorlds()` with its message stays too.

A failure inside the swap leaves one of two situations. Either the old world never went away, for instance because a player could not be teleported out, or it is gone and has to be restored. I tell them apart by asking whether the world registered under the old name is the very same object. I prefer identity to `contains` here because world equality probably rests on a unique id, and I do not want a half-started newcomer to be mistaken for the old world.

Restoring depends on where the old world came from. If `getSlimeWorld` gave null, it is an ordinary Bukkit world with a folder on disk, and a `WorldCreator` with its name, copying seed, environment and generator from the old `World`, loads it again. If it is a slime world, I load it through its own loader with its own read-only flag and property map. I decided against handing the old `SlimeWorld` object straight back to `generateWorld`, because I do not know what state that object is in after an unload, whereas the loader gives a clean copy.

The consequence is that a restored world comes back as it was last stored, not as it was a second before the swap. Saving it first would close that gap, but it would also write changes to disk that today are deliberately dropped on every successful replacement. That is a different behaviour and nobody asked for it. Game rules are cheap to carry over, though, since the old `World` object should still answer for them, so the restored world receives every rule value the old one had.

Some worlds cannot be restored. A slime world may have no loader, which is probably true of temporary ones, and then there is nothing to read it from. If the old world was itself loaded from `sourceFile` and the start failed because of its content, a second try will most likely fail in the same way. A start that died halfway may also have registered a world under the name already, so the restore unloads such a leftover first and gives up if that does not work. In all these cases the callback still gets the original exception, with the recovery failure attached as suppressed, because the first error explains the problem.

Players belong to the picture as well. Today a refused unload leaves the world running but everyone who was in it at the main spawn. I record each player's location before the teleport and send them back when the load fails and the world is there. A restored world is a new `World` object, so the recorded location has to be pointed at it before the teleport, otherwise it refers to a world that is no longer loaded. Players who have gone offline in the meantime are skipped.

`loadWorldSafely` has the same flaw in a subtler form. Its lookup and its success callback share one `try`. If the lookup throws, `checked` is false, the callback receives the exception, and control then falls through to `loadWorld`, which replaces the world and calls the callback again. If the world is already file-backed but the callback itself throws, `checked` is true, the exception is swallowed, and again the full load runs.

Take "arena" loaded from a slime file and a callback that throws an `IllegalStateException` on its first call. Under the present lines that exception disappears, "arena" is emptied and reloaded, and the callback runs a second time. With the new lines the `try` only establishes whether the world is file-backed, the callback runs after it, and the exception reaches the caller while "arena" is left alone. A failing lookup now reports once and returns.

One result changes in a way that a caller could notice: when the file is bad and the old world would also refuse to unload, the callback now gets the read error rather than the unload error. For a while both worlds' data are in memory too, which seems an acceptable price. The constructor is unchanged, so `SlimeWorldStorage`, which creates the handler with `new LegacySlimeWorldHandler(plugin)`, is unaffected.

Tests should pin down the outcomes rather than the steps. With a mocked plugin whose `loadWorld` throws, no player is teleported and `unloadWorld` is never called. With a `generateWorld` that throws once, the old loader is asked for the world again, players return to their coordinates, and the callback gets the first exception exactly once. With a refused unload, players go back and nothing is restored. For `loadWorldSafely`, a throwing lookup yields one callback, and a throwing callback propagates without any load.

@@ -5,7 +5,8 @@
  * only when its loader is that class. `Class.forName` probes pick between two code paths where the
  * plugin's class layout differs: once for wrapping properties and once for serializing. Loading
  * runs on the calling thread, and `loadWorld` reports its outcome through the done callback from
- * its `finally` block.
+ * its `finally` block. It reads the file before it touches a running world of the same id, and
+ * tries to bring that world back if the new one cannot be started.
  */
 package de.ralvoria.bedwars;
 
@@ -20,11 +21,15 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.WorldCreator;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -94,26 +99,8 @@
         Exception error = null;
 
         try{
-            // A world already using this id is emptied and unloaded first, so the file can be
-            // loaded under the same id.
-            final World oldWorld = Bukkit.getWorld(worldId);
-            if(oldWorld != null){
-                final SlimeWorld oldSlimeWorld = getSlimeWorld(oldWorld);
-
-                for(final Player player:oldWorld.getPlayers())
-                    player.teleport(BukkitLookup.getMainWorld().getSpawnLocation());
-
-                // Unloaded without saving, so changes made in the old world are dropped.
-                Bukkit.unloadWorld(oldWorld, false);
-
-                if(Bukkit.getWorlds().contains(oldWorld)) // failed to unload
-                    throw new IllegalStateException("Failed to unload the world (Possibly it failed to tp the players out of it?)");
-
-                // Releases the old slime world's lock through its own loader before the new load.
-                if(oldSlimeWorld != null && oldSlimeWorld.isLocked())
-                    oldSlimeWorld.getLoader().unlockWorld(oldWorld.getName());
-            }
-
+            // The file is read before a running world of this id is touched, so an unreadable
+            // file never costs the server that world.
             // Uses the holder's property map when present, otherwise an empty one.
             final SlimeWorld realSlimeWorld = this.plugin.loadWorld(
                     new LegacySlimeFileLoader(sourceFile),
@@ -121,10 +108,12 @@
                     true, // read-only
                     propertyHolder.isPresent() ? (SlimePropertyMap) propertyHolder.get() : new SlimePropertyMap());
 
-            // `generateWorld` creates the Bukkit world, which `applyGameRules` needs in order to
-            // find it by name.
-            this.plugin.generateWorld(realSlimeWorld);
-            applyGameRules(realSlimeWorld);
+            final World oldWorld = Bukkit.getWorld(worldId);
+
+            if(oldWorld == null)
+                startWorld(realSlimeWorld);
+            else
+                replaceWorld(oldWorld, realSlimeWorld);
 
         }catch(Exception e){
             error = e;
@@ -138,7 +127,7 @@
     public void loadWorldSafely(String worldId, final File sourceFile, WorldDataHolder propertyHolder,
                                 Consumer<Optional<Exception>> doneFn) {
         // skip loading if the world is already loaded from a slime file
-        boolean checked = false;
+        boolean loaded = false;
 
         try{
             // A world with this id that is backed by `LegacySlimeFileLoader` counts as loaded and
@@ -147,17 +136,19 @@
             if(oldWorld != null){
                 final SlimeWorld oldSlimeWorld = getSlimeWorld(oldWorld);
 
-                if(oldSlimeWorld != null && oldSlimeWorld.getLoader() instanceof LegacySlimeFileLoader){
-                    checked = true;
-                    doneFn.accept(Optional.empty());
-                    return;
-                }
+                loaded = oldSlimeWorld != null && oldSlimeWorld.getLoader() instanceof LegacySlimeFileLoader;
             }
 
         }catch(Exception e){
-            if(!checked){
-                doneFn.accept(Optional.of(e));
-            }
+            // Without a clear answer the running world is left alone.
+            doneFn.accept(Optional.of(e));
+            return;
+        }
+
+        // Called outside the `try`, so an exception from the callback never starts a reload.
+        if(loaded){
+            doneFn.accept(Optional.empty());
+            return;
         }
 
         // Any other case runs a full load, which replaces an existing world of that id.
@@ -185,6 +176,47 @@
         return this.plugin.getNms().getSlimeWorld(world);
     }
 
+    private void startWorld(SlimeWorld slimeWorld) throws Exception {
+        // `generateWorld` creates the Bukkit world, which `applyGameRules` needs in order to
+        // find it by name.
+        this.plugin.generateWorld(slimeWorld);
+        applyGameRules(slimeWorld);
+    }
+
+    private void replaceWorld(World oldWorld, SlimeWorld newWorld) throws Exception {
+        final SlimeWorld oldSlimeWorld = getSlimeWorld(oldWorld);
+        final Map<Player, Location> evacuated = new HashMap<>();
+
+        try{
+            for(final Player player:oldWorld.getPlayers()){
+                evacuated.put(player, player.getLocation());
+                player.teleport(BukkitLookup.getMainWorld().getSpawnLocation());
+            }
+
+            // Unloaded without saving, so changes made in the old world are dropped.
+            Bukkit.unloadWorld(oldWorld, false);
+
+            if(Bukkit.getWorlds().contains(oldWorld)) // failed to unload
+                throw new IllegalStateException("Failed to unload the world (Possibly it failed to tp the players out of it?)");
+
+            // Releases the old slime world's lock through its own loader before the new start.
+            if(oldSlimeWorld != null && oldSlimeWorld.isLocked())
+                oldSlimeWorld.getLoader().unlockWorld(oldWorld.getName());
+
+            startWorld(newWorld);
+
+        }catch(Exception e){
+            // The first failure is the one reported; a failed recovery is only attached to it.
+            try{
+                final boolean stillLoaded = Bukkit.getWorld(oldWorld.getName()) == oldWorld;
+                returnPlayers(evacuated, stillLoaded ? oldWorld : restoreWorld(oldWorld, oldSlimeWorld));
+            }catch(Exception restoreError){
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+    }
+
     private void applyGameRules(SlimeWorld slimeWorld){
         // Does nothing when Bukkit has no world under the slime world's name.
         final World bukkit = Bukkit.getWorld(slimeWorld.getName());
@@ -195,4 +227,41 @@
         // mob griefing
         bukkit.setGameRuleValue("mobGriefing", "true");
     }
+
+    private World restoreWorld(World oldWorld, @Nullable SlimeWorld oldSlimeWorld) throws Exception {
+        final String name = oldWorld.getName();
+        final World leftover = Bukkit.getWorld(name);
+
+        // A start that failed halfway may already have registered the new world.
+        if(leftover != null && !Bukkit.unloadWorld(leftover, false))
+            throw new IllegalStateException("Failed to unload the partly started world " + name);
+
+        // Either way the world comes back in its last stored state.
+        if(oldSlimeWorld == null)
+            new WorldCreator(name).copy(oldWorld).createWorld();
+        else if(oldSlimeWorld.getLoader() == null)
+            throw new IllegalStateException("There is no loader to restore the world " + name + " from");
+        else
+            this.plugin.generateWorld(this.plugin.loadWorld(oldSlimeWorld.getLoader(), name,
+                    oldSlimeWorld.isReadOnly(), oldSlimeWorld.getPropertyMap()));
+
+        final World restored = Bukkit.getWorld(name);
+        if(restored == null)
+            throw new IllegalStateException("Failed to restore the world " + name);
+
+        for(final String rule:oldWorld.getGameRules())
+            restored.setGameRuleValue(rule, oldWorld.getGameRuleValue(rule));
+
+        return restored;
+    }
+
+    private void returnPlayers(Map<Player, Location> evacuated, World world){
+        evacuated.forEach((player, location) -> {
+            // A restored world is a new `World` object, so the old location must point to it.
+            location.setWorld(world);
+
+            if(player.isOnline())
+                player.teleport(location);
+        });
+    }
 }
